The metadata reader trusts every offset and count it finds in the file. When a file is truncated, or its table directory, 'meta' table or emoji data block points past the end of the mapped buffer, the reader throws a runtime exception from the buffer instead of logging "Cannot read metadata." and returning null, as the class comment promises for any miss. Callers therefore have to guard against crashes on damaged files. A bad or short file should be treated like any other miss: the warning is logged, null is returned, and well-formed files give the same result as today.

The parser works on a duplicate of the mapped buffer. It jumps past a 4-byte field, reads an unsigned table count and rejects more than 100 tables. It walks 16-byte directory records looking for the 'meta' tag. Then it seeks to that table, reads an unsigned entry count, walks 12-byte entries, and at an 'Emji' or 'emji' entry follows a root offset and a vtable offset. Every one of these numbers comes from the file, and none is checked against the buffer's limit. The only guard is the table count ceiling, and it bounds the count, not the buffer.

So a damaged file has many ways to escape the documented contract. A buffer of four or five bytes makes the first getShort throw BufferUnderflowException. A count of 100 in a 200-byte buffer means the directory needs 1600 bytes starting at offset 12, so the walk underflows partway. A metaOffset of 5000 in a 1000-byte buffer makes position() throw IllegalArgumentException. A root at 1200 in a buffer whose limit is 1100 makes the absolute getInt throw IndexOutOfBoundsException. The arithmetic is also done in int. The root is the signed stored int plus the position, and the vtable start is the root minus another signed int, so a hostile value can wrap to a negative index before anything is read.

I want one small predicate that answers whether length bytes starting at an absolute position lie inside the limit. It works in long so sums cannot wrap, and it rejects negative positions and lengths. Every read that depends on file data gets checked with it first. I prefer this to catching BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException around the whole method. A broad catch would also hide real programming errors, and it would make the control flow depend on which exception a given buffer happens to throw. Explicit checks keep the existing shape: every failure still reaches the same warning and returns null.

The checks sit at four points. First, before anything is read, the header must fit; I require 12 bytes, the skipped field, the count and the six bytes skipped after it. If it does not fit, the method warns and returns null right away. The table count condition then also requires 16 times the count bytes to fit from position() plus 6, which is where the directory starts once the six-byte skip is done. Second, the meta branch requires 16 bytes at metaOffset for the skipped twelve and the entry count. If 12 times the entry count does not fit after that, the count is set to zero, so the loop does not run and control falls to the existing warning. That avoids reindenting the loop body. The entry count is at most 2^32 - 1, so the product stays well inside a long.

Third, inside the matching entry, the data start (dataOffset plus metaOffset, kept in long) must hold four bytes. The root, computed in long, must hold four bytes. The vtable start must hold two bytes. The vtable size itself must be at least 2, since it counts its own field, and the whole vtable of that size must fit. Any failure breaks out of the entry loop, which lands on the existing warning and null. Breaking rather than continuing keeps today's rule that the first matching entry decides the result. Fourth, the helper itself goes at the end of the class.

The Mp4Metadata is now built only after all checks pass. It is filled from locals instead of being filled first and read back through casts of its buffer field. The stored values are the same: the duplicate buffer, the root position, the vtable start and the short vtable size, narrowed back to int where the originals were int. Since every position has been checked against a limit that is itself an int, the narrowing is safe. The duplicate still switches to little-endian at the data block. The comment about a root at 1200 holding 24 giving a vtable at 1176 stays true. The table-count comment gains the new directory condition.

For a well-formed file nothing changes. The header fits, the directory fits, the meta table fits, and the root at 1200 holding 24 still yields vtableStart 1176 with the size read there, provided the buffer reaches that far. For the damaged cases above, each now produces the single warning and null instead of an exception.

Tests should pin down several cases. A valid buffer gives identical position, vtableStart and vtableSize. A buffer shorter than 12 bytes returns null. A directory count that overruns the buffer returns null. A metaOffset beyond the limit returns null. An entry count too large for the buffer returns null. A root offset past the limit, or a negative one, returns null. A vtable size below 2, or one extending past the limit, also returns null. None of these cases may throw.

@@ -16,11 +16,17 @@
     public static Mp4Metadata parse(MappedByteBuffer mappedByteBuffer) {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // Every offset and count below comes from the file itself, so each read is checked against
+        // the buffer limit first; a truncated or corrupt file yields null instead of an exception.
+        if (!fits(duplicate, duplicate.position(), 12)) {
+            Logger3.warn("Cannot read metadata.");
+            return null;
+        }
         ((Buffer) duplicate).position(duplicate.position() + 4);
-        // Masking with 65535 reads the count as unsigned; more than 100 tables is treated as
-        // unreadable and yields null.
+        // Masking with 65535 reads the count as unsigned; more than 100 tables, or a directory that
+        // runs past the end of the buffer, is treated as unreadable and yields null.
         int tableCount = duplicate.getShort() & 65535;
-        if (tableCount <= 100) {
+        if (tableCount <= 100 && fits(duplicate, duplicate.position() + 6L, 16L * tableCount)) {
             ((Buffer) duplicate).position(duplicate.position() + 6);
             long metaOffset = -1;
             // Each directory record is 16 bytes: tag, four skipped, unsigned offset, four skipped.
@@ -35,28 +41,48 @@
                     break;
                 }
             }
-            if (metaOffset != -1) {
+            if (metaOffset != -1 && fits(duplicate, metaOffset, 16)) {
                 ((Buffer) duplicate).position(duplicate.position() + ((int) (metaOffset - duplicate.position())));
                 ((Buffer) duplicate).position(duplicate.position() + 12);
-                // Entries are 12 bytes each; the third int is read and dropped.
+                // Entries are 12 bytes each; the third int is read and dropped. A count whose entries
+                // would run past the end of the buffer is treated as a miss.
                 long entryCount = 4294967295L & duplicate.getInt();
+                if (!fits(duplicate, duplicate.position(), 12L * entryCount)) {
+                    entryCount = 0;
+                }
                 for (long entry = 0; entry < entryCount; entry++) {
                     int entryTag = duplicate.getInt();
                     long dataOffset = 4294967295L & duplicate.getInt();
                     duplicate.getInt();
                     // 'Emji' or 'emji' data tag
                     if (1164798569 == entryTag || 1701669481 == entryTag) {
-                        ((Buffer) duplicate).position((int) (dataOffset + metaOffset));
-                        Mp4Metadata mp4Metadata = new Mp4Metadata();
+                        long dataStart = dataOffset + metaOffset;
+                        if (!fits(duplicate, dataStart, 4)) {
+                            break;
+                        }
+                        ((Buffer) duplicate).position((int) dataStart);
                         duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                        int rootPosition = duplicate.getInt(duplicate.position()) + duplicate.position();
-                        mp4Metadata.buffer = duplicate;
-                        mp4Metadata.position = rootPosition;
+                        long rootPosition = (long) duplicate.getInt(duplicate.position()) + duplicate.position();
+                        if (!fits(duplicate, rootPosition, 4)) {
+                            break;
+                        }
                         // The int stored at the root is subtracted, so a root at 1200 holding 24
                         // puts the vtable at 1176.
-                        int vtableStart = mp4Metadata.position - ((ByteBuffer) mp4Metadata.buffer).getInt(rootPosition);
-                        mp4Metadata.vtableStart = vtableStart;
-                        mp4Metadata.vtableSize = ((ByteBuffer) mp4Metadata.buffer).getShort(vtableStart);
+                        long vtableStart = rootPosition - duplicate.getInt((int) rootPosition);
+                        if (!fits(duplicate, vtableStart, 2)) {
+                            break;
+                        }
+                        short vtableSize = duplicate.getShort((int) vtableStart);
+                        // The size counts the size field itself, so anything smaller, or a vtable that
+                        // runs past the end of the buffer, is a miss.
+                        if (vtableSize < 2 || !fits(duplicate, vtableStart, vtableSize)) {
+                            break;
+                        }
+                        Mp4Metadata mp4Metadata = new Mp4Metadata();
+                        mp4Metadata.buffer = duplicate;
+                        mp4Metadata.position = (int) rootPosition;
+                        mp4Metadata.vtableStart = (int) vtableStart;
+                        mp4Metadata.vtableSize = vtableSize;
                         return mp4Metadata;
                     }
                 }
@@ -67,4 +93,9 @@
         Logger3.warn("Cannot read metadata.");
         return null;
     }
+
+    // True when length bytes starting at the absolute position lie inside the buffer's limit.
+    private static boolean fits(ByteBuffer buffer, long position, long length) {
+        return position >= 0 && length >= 0 && position + length <= buffer.limit();
+    }
 }
